Units that have no status stored are lost by the queries for unfinished downloads. If the status of a unit in DM_SCO is NULL, the unit is not completed, yet it is missing from a course's unfinished list, from the unfinished count and from the list that covers all courses. A course can then report nothing left to download although a unit was never fetched. A unit without a status should count as not completed in all three. Anything that acts on these results, including cleanup of unfinished units, will then see those units too.

The three queries for unfinished units all rest on a single test, Status.notEq((byte) -3), where -3 is the value for a completed download. That becomes an SQL inequality on the status column. It reads as "everything except completed", but SQL does not treat it that way when the column is NULL: comparing NULL with -3 yields NULL, which a WHERE clause does not accept as true. The row is silently passed over.

A NULL status is possible as far as this class is concerned. The updateDmScoStatus overload keyed on SCO_ID takes a boxed Byte and binds it straight into the UPDATE, so a null argument is written as NULL. A unit saved before its download has reported anything probably carries no status either, though that depends on how the DmSco object is filled before it is saved. I still have to check that the column itself is nullable in the mapping; if it is not, the extra condition is harmless.

An example shows the effect. Take a course with three units whose statuses are -3, 4 and NULL. Today getUnCompletedTaskList returns only the unit with status 4, and getUnCompletedTaskListSize returns 1. The third unit is not finished, but nothing in the unfinished results says so. With the new condition the list holds the units with 4 and NULL, and the count is 2. The unit with -3 stays out in both cases.

The worse case is a course whose only unit has a NULL status. The count is 0 today, which is exactly the answer for a course that is fully downloaded. ElsDownloadNewPresenter hands that number on, so whatever is decided from it probably takes the course as done. With NULL included the count is 1, and the two situations can be told apart.

The fix belongs in the condition, as "status is null or status is not -3". greenDAO offers isNull() on the property and or() on the query builder, and or() wraps its parts in parentheses, so joining it with the course filter keeps its meaning: the course must match, and then either half may hold. Without that grouping, a row with status 4 from another course could slip in. Because or() is an instance method of the builder, each query has to keep its builder in a local variable before calling where().

I want this condition written once. The same inequality stands in three places, and the list and the count have to agree on what unfinished means. If only one of them learned about NULL, a screen could show two pending units next to a count of one. A small private helper that takes the builder and returns the combined condition keeps all three together, and it is the right place to explain why the null test is there, since the plain inequality looks sufficient to anyone reading quickly.

I considered filling in a default status when a unit is stored, so that NULL never occurs. That would not help rows already in the database, and it would put a value there that the downloader never reported. Filtering in Java after loading all units of the course would also work for the lists, but the count method deliberately avoids loading entities, and I want to keep that. The query condition covers old and new rows and writes nothing.

The one consequence to weigh is getAllUnCompletedScoList. DmIndexPresenter fetches that list and also calls deleteDmScoList with a list of the same name, so units without a status will probably now be deleted along with the other unfinished ones. I think that is consistent: a unit with status 4 is already treated that way, and one that never got a status has no better claim to be kept. It is still a visible difference, so the comment on the method should say that such units are included.

A few comments need to follow. The class header says the queries split units by whether the status equals -3, and it should state which side a missing status falls on. The comment on the SCO_ID overload should mention what a null status means for the unit afterwards. I leave the overload keyed on the download id alone: it casts the status to int, so a null there fails on unboxing before any SQL runs, and that is a separate question from how stored rows are read.

A test should store units with statuses -3, 4 and null under one course, and a null-status unit under a second course. It should check that the first course's unfinished list has two entries, that the count is 2 as well, and that the second course's unit does not appear there, which pins down the course filter for units without a status. The query across all courses should return three units. A course whose units are all at -3 should still give an empty list and a count of 0.

@@ -3,8 +3,9 @@
  * through greenDAO, fetching the DAO from DaoUtil on every call. DmSco rows are keyed by scoId.
  * Their status and byte counters can also be written with raw SQL, keyed on either the
  * downloader's numeric id or the scoId. Queries split a course's units by whether their status
- * equals -3, and count or sum them. Removing all units of a course also removes its cache
- * directory, and getAllValidDmCourse joins the two tables in memory.
+ * equals -3, with a unit that has no status counted as not completed, and count or sum them.
+ * Removing all units of a course also removes its cache directory, and getAllValidDmCourse joins
+ * the two tables in memory.
  */
 package com.galmetra.android.defaults.dm.repository;
 
@@ -19,6 +20,8 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,7 +52,7 @@
 
     /**
      * Same update keyed on SCO_ID; an Object array is used because the arguments mix a Byte and a
-     * String.
+     * String. A null status is stored as NULL, and the unit then counts as not completed.
      */
     public static void updateDmScoStatus(Byte status, String scoId) {
         String sql = "UPDATE DM_SCO SET STATUS=? WHERE SCO_ID=?";
@@ -130,20 +133,37 @@
 
     }
 
-    // status -3: download completed
+    /**
+     * Every unit of the course that is still to be downloaded, including units that have no
+     * status stored.
+     */
     public static List<DmSco> getUnCompletedTaskList(String courseId) {
-        return DaoUtil.<DmScoDao>getDao(DmSco.class)
-                .queryBuilder().where(DmScoDao.Properties.CourseId.eq(courseId),
-                        DmScoDao.Properties.Status.notEq((byte) -3)).list();
-    }
-
-    /**
-     * A count query, so the matching rows are counted without being loaded as entities.
+        QueryBuilder<DmSco> builder = DaoUtil.<DmScoDao>getDao(DmSco.class).queryBuilder();
+        return builder.where(DmScoDao.Properties.CourseId.eq(courseId),
+                unCompletedCondition(builder)).list();
+    }
+
+    /**
+     * A count query, so the matching rows are counted without being loaded as entities. It uses
+     * the same condition as getUnCompletedTaskList, so the two agree on what is unfinished.
      */
     public static long getUnCompletedTaskListSize(String courseId) {
-        return DaoUtil.<DmScoDao>getDao(DmSco.class)
-                .queryBuilder().where(DmScoDao.Properties.CourseId.eq(courseId),
-                        DmScoDao.Properties.Status.notEq((byte) -3)).count();
+        QueryBuilder<DmSco> builder = DaoUtil.<DmScoDao>getDao(DmSco.class).queryBuilder();
+        return builder.where(DmScoDao.Properties.CourseId.eq(courseId),
+                unCompletedCondition(builder)).count();
+    }
+
+    /**
+     * Matches units whose download is not completed (status -3: download completed).
+     * In SQL, NULL compared with any value is never true, so the inequality alone would pass
+     * over units without a status. They have to be asked for explicitly.
+     *
+     * The builder's or() puts both halves in parentheses, so the result can be combined safely
+     * with further conditions such as the course filter.
+     */
+    private static WhereCondition unCompletedCondition(QueryBuilder<DmSco> builder) {
+        return builder.or(DmScoDao.Properties.Status.isNull(),
+                DmScoDao.Properties.Status.notEq((byte) -3));
     }
 
     public static List<DmSco> getCompletedScoList(String courseId) {
@@ -245,11 +265,12 @@
     }
 
     /**
-     * Covers every course at once: all units not yet in the completed status.
+     * Covers every course at once: all units not yet in the completed status, including units
+     * that have no status stored.
      */
     public static List<DmSco> getAllUnCompletedScoList() {
-        return DaoUtil.<DmScoDao>getDao(DmSco.class)
-                .queryBuilder().where(DmScoDao.Properties.Status.notEq((byte) -3)).list();
+        QueryBuilder<DmSco> builder = DaoUtil.<DmScoDao>getDao(DmSco.class).queryBuilder();
+        return builder.where(unCompletedCondition(builder)).list();
     }
 
 }
